Arrival notifications are the only kind the notification provider does not keep track of. Because of that, a removal request for an arrival's id does nothing, and the arrival stays on screen still listening to its ticket. Arrivals also stay visible after the service stops, and their tap and dismiss actions point at a service that is no longer running. Every other notification kind is cleared on stop. Arrivals should be removable by their id like the other kinds, and they should be cleared, and stop listening to their tickets, when the service stops.

Today addTicketArrivedEvent builds an ArrivedNotification and throws the reference away. Its own comment says so: the new object is not kept in a field, and it cancels itself from its own ticket listener. The only way an arrival ever goes away is through its eventsOccurred. When state is 4 and bit 2 of type is set, it detaches from the ticket and cancels itself. If that event never comes, the arrival stays visible, and the ticket keeps a listener pointing at it.

removeNotificationById shows the gap most clearly. It checks the ongoing, group invite, received and request notifications in turn. Its own comment admits that an arrival's id matches none of them and does nothing. The arrival's dismiss intent carries an action with "nid" set to the notificationId, and that id is probably fed back as a removal event with state 131074 and type bit 0x20. Take an arrival posted with notificationId 42 and an event carrying the Long 42. Today nothing is cancelled, and the ticket keeps its listener. After the change, the arrival with id 42 is found, cancelled, detached from its ticket and forgotten.

serviceStopped has the same hole. It calls clearBrirotoReceived(0), toggleGroupInvite(0) and clearRequestNotification(0), and then removes the ongoing notification. Suppose two arrivals are showing when the service stops. Today both stay in the status bar, and their content and delete intents target a stopped service. After the change, both are cancelled before service is cleared.

So the provider needs a handle on every arrival that is showing. A single field, as the other kinds use, does not fit. Each arrived ticket gets its own ArrivedNotification under its own id, so several can be visible at once. I keep them in a List<ArrivedNotification>, backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List, placed after the existing com.briroto imports. The header comment at the top claims the provider keeps a field for every kind except arrivals, so I reword it to describe the list.

Only arrivals that were actually posted should go into the list. The constructor skips everything when the ticket id is empty. It also swallows any exception and just logs it, so a caller cannot tell from the object alone whether it showed anything. I give ArrivedNotification a posted flag, set right after its notify call succeeds, and an isPosted accessor. addTicketArrivedEvent adds the object to the list only when isPosted is true. An arrival that failed halfway behaves exactly as before. If it had already attached to its ticket, it still detaches itself on the state 4 event. It simply is not tracked.

Cancelling and detaching belong in one method, so all three removal paths behave alike. ArrivedNotification now remembers the ticket it listens to, assigned next to ticket.addListener(this). A new dismiss method removes that listener, calls remove() to cancel the posted notification, and takes the object out of the provider's list. The ticket field stays null when the id was empty. dismiss checks for that, although such an object never enters the list anyway.

The self-cancel path in eventsOccurred keeps its current order. It detaches from the ticket passed as event, cancels itself, and then also removes itself from arrivedNotifications, so the list does not keep growing with dead entries. This stays inside the existing try block, whose catch ignores failures, so a bad cast still changes nothing. Removing an object that is not in the list is a no-op on ArrayList, so unposted arrivals that receive the event are harmless.

In removeNotificationById the arrival check goes in a final else after the request branch. The four single-field kinds keep their order and their behaviour. I search the list for a matching id, then call dismiss outside the loop. dismiss changes the list, and calling it while a for-each iterator is live is exactly what ArrayList punishes with a ConcurrentModificationException on the next step. Finding first and acting afterwards avoids relying on a break happening at the right moment. I also reword the method's comment, which currently says an arrival's id does nothing.

For service stop, I add a private removeArrivedNotifications. It walks a copy of the list and calls dismiss on each entry, then clears the list. The copy is needed for the same reason as above, because dismiss removes from the list it would otherwise be iterating. The call goes right after the three clear calls and before the ongoing removal, so service is still set when getNotificationManager needs it. That matters if the manager has not been cached yet.

I also considered leaving arrivals untracked and only cancelling them all at stop, for example with NotificationManager.cancelAll. That would wipe the ongoing notification's id too, and any other notification the process might have posted. It would still do nothing for removal by id, and it would leave every ticket listener attached. Tracking the objects fixes both paths at once and matches how the rest of the provider already works.

Ids cannot collide across kinds. Every BaseNotification takes a fresh value from notificationIdCounter with post-increment. A match in the arrival list therefore never shadows a match on one of the single-field notifications, and checking arrivals last changes nothing for the other kinds. Threading should not change either. Events and the countdown callbacks probably arrive on the main thread already, and the list is only touched from those paths and from serviceStopped.

Some edge cases need checking. A removal event for an id that was already dismissed finds nothing and does nothing, the same as before. A state 4 event that arrives after dismiss meets an arrival that no longer listens, so it cannot fire twice. Swiping an arrival away probably results in a removal by id, and the cancel call for an id that is no longer shown is harmless. The real gain there is that the ticket drops its listener.

A test should pin down a few things. Post an arrival, then send state 131074 with type 0x20 and that arrival's id. The notification should be cancelled, the ticket's listener removed, and the list left empty. Post two arrivals and stop the service, and both should be cancelled. An arrival created for a ticket with an empty id should never enter the list. After an arrival handles its state 4 event, a later removal by its id should do nothing, and the list should stay empty. Finally, the ongoing, invite, received and request removals by id should still behave as they do now.

@@ -5,8 +5,9 @@
  * still have time left, runs a per-second countdown and keeps the service in the foreground;
  * separate notifications cover received items, requests, group invites and arrivals. Every
  * notification object owns its own builder and an id drawn from one shared counter, and the
- * provider keeps one field for each kind except arrivals, which cancel themselves through their
- * own ticket listener. serviceStarted must run before any notification is built, because the inner
+ * provider keeps one field for each kind except arrivals, which it keeps in a list because several
+ * can show at once. An arrival still cancels itself through its own ticket listener, and it can
+ * also be removed by id or at service stop. serviceStarted must run before any notification is built, because the inner
  * classes read service, resourceGateway and briroto; serviceStopped unregisters the listeners and
  * cancels what is showing.
  */
@@ -43,6 +44,9 @@
 import com.briroto.android.lib.GHistoryManagerPrivate;
 import com.briroto.android.lib.GTicketPrivate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts both as the event listener registered with the briroto object and its managers and as the
  * provider the service starts and stops, so every event arrives through eventsOccurred below.
@@ -71,6 +75,12 @@
     private RequestNotification requestNotification;
 
     /**
+     * Arrival notifications that are showing; several can be visible at once, one per arrived
+     * ticket, so they are kept in a list rather than a single field.
+     */
+    private final List<ArrivedNotification> arrivedNotifications = new ArrayList<ArrivedNotification>();
+
+    /**
      * Seeds the id counter with the current time in seconds, masked to 30 bits so it starts
      * non-negative and at most 1073741823, leaving room to count up for a long time before the int
      * overflows.
@@ -164,6 +174,10 @@
         toggleGroupInvite(0);
         clearRequestNotification(0);
 
+        // Arrival notifications are dismissed too, and each one detaches from its ticket so no
+        // later ticket event reaches an object that is no longer shown.
+        removeArrivedNotifications();
+
         // Runs before service is cleared, since getNotificationManager may still need service if
         // it has not cached the manager yet.
         if (ongoingNotification != null)
@@ -321,8 +335,9 @@
 
     /**
      * Shows an arrival notification only when the briroto object is still set, a config exists,
-     * the service-level flag is on and the config value is exactly 1. The new object is not kept
-     * in a field; it cancels itself from its own ticket listener.
+     * the service-level flag is on and the config value is exactly 1. The new object is kept in
+     * the arrival list only if it was actually posted; it still cancels itself from its own
+     * ticket listener, and it can also be removed by id or when the service stops.
      */
     public void addTicketArrivedEvent(GTicket ticket)
     {
@@ -334,7 +349,11 @@
                 if (1 == config.getExpireOnArrival())
                 {
                     long when = System.currentTimeMillis();
-                    new ArrivedNotification(ticket, when);
+                    ArrivedNotification arrived = new ArrivedNotification(ticket, when);
+                    if (arrived.isPosted())
+                    {
+                        arrivedNotifications.add(arrived);
+                    }
                 }
             }
         }
@@ -414,8 +433,8 @@
     }
 
     /**
-     * Compares the id with each held notification in turn and removes the first match; an id that
-     * matches none, such as an arrival notification's id, does nothing here.
+     * Compares the id with each held notification in turn and removes the first match, checking
+     * the arrival list last; an id that matches none does nothing here.
      */
     private void removeNotificationById(int id)
     {
@@ -448,6 +467,39 @@
 
             requestNotification = null;
         }
+        else
+        {
+            // Find first and dismiss afterwards, since dismiss takes the entry out of the list.
+            ArrivedNotification match = null;
+            for (ArrivedNotification arrived : arrivedNotifications)
+            {
+                if (id == arrived.notificationId)
+                {
+                    match = arrived;
+                    break;
+                }
+            }
+
+            if (match != null)
+            {
+                match.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Cancels every arrival notification that is showing and detaches each from its ticket; used
+     * when the service stops.
+     */
+    private void removeArrivedNotifications()
+    {
+        // Walk a copy, because dismiss removes each notification from the list.
+        for (ArrivedNotification arrived : new ArrayList<ArrivedNotification>(arrivedNotifications))
+        {
+            arrived.dismiss();
+        }
+
+        arrivedNotifications.clear();
     }
 
     /**
@@ -895,12 +947,19 @@
 
     /**
      * Posted only for tickets with a non-empty id; it listens to its ticket so it can cancel
-     * itself. Its tap and dismiss intents carry action strings holding the ticket id and
-     * notification id, so the service can tell which ticket and which notification the intent
-     * concerns.
+     * itself, and the provider can also dismiss it by id or when the service stops. Its tap and
+     * dismiss intents carry action strings holding the ticket id and notification id, so the
+     * service can tell which ticket and which notification the intent concerns.
      */
     private class ArrivedNotification extends BaseNotification implements GEventListener
     {
+        /**
+         * The ticket this notification listens to, or null when the ticket id was empty; posted
+         * turns true only once the notification has been handed to the notification manager.
+         */
+        private GTicket ticket = null;
+        private boolean posted = false;
+
         private ArrivedNotification(GTicket ticket, long timeStamp)
         {
             try
@@ -909,6 +968,7 @@
                 if (!Helpers.isEmpty(id))
                 {
                     ticket.addListener(this);
+                    this.ticket = ticket;
 
                     String ticker = (String)service.getText(R.string.arrived_at_destination);
                     int icon = resourceGateway.getDrawable(10);
@@ -954,6 +1014,7 @@
                     setDetailText(service.getString(R.string.click_to_expire));
 
                     getNotificationManager().notify(notificationId, builder.build());
+                    posted = true;
                 }
             }
             catch (Exception e)
@@ -962,9 +1023,29 @@
             }
         }
 
-        /**
-         * On state 4 with bit 2 set it detaches from the ticket in event and cancels itself; any
-         * failure, including a failed cast, is ignored.
+        private boolean isPosted()
+        {
+            return posted;
+        }
+
+        /**
+         * Detaches from the ticket, cancels the posted notification and leaves the provider's
+         * arrival list.
+         */
+        private void dismiss()
+        {
+            if (ticket != null)
+            {
+                ticket.removeListener(this);
+            }
+
+            remove();
+            arrivedNotifications.remove(this);
+        }
+
+        /**
+         * On state 4 with bit 2 set it detaches from the ticket in event, cancels itself and
+         * leaves the provider's arrival list; any failure, including a failed cast, is ignored.
          */
         @Override
         public void eventsOccurred(GBriroto briroto, int state, int type, Object event)
@@ -975,6 +1056,7 @@
                 {
                     ((GTicket)event).removeListener(this);
                     remove();
+                    arrivedNotifications.remove(this);
                 }
                 catch (Throwable e)
                 {
